Loading a square's texture a second time without unloading it first leaks the texture it already holds: the old name is overwritten and never deleted. Worse, if the asset cannot be decoded on a later load, the square keeps drawing whatever texture it had before, although a missing asset is meant to leave the quad untextured. Reloading should release the previous texture first, and a failed load should leave the square untextured. Releasing must also be safe after the GL context has been lost and recreated, where an old texture name means nothing.

Today loadGLTexture decodes the bitmap and, when it gets one, calls makeTexture, which unconditionally assigns a fresh one-element array to textures and asks glGenTextures to fill it. Whatever name textures held before is simply dropped. In the same context that name stays allocated on the GPU with its image attached, and nothing can delete it any more, because unloadTexture only ever deletes the current textures[0]. When the bitmap comes back null, loadGLTexture returns early and leaves textures untouched. The class comment promises that a missing asset leaves the quad untextured, but after a successful first load a failed second load keeps binding the old name in draw.

The obvious remedy is to release the held texture before making a new one. The place for that is makeTexture rather than loadGLTexture, because a subclass probably creates its texture by calling makeTexture directly, without going through loadGLTexture, and it should get the same protection. The failed-decode branch in loadGLTexture then also calls unloadTexture before returning, so textures ends up null and draw takes its untextured path.

Releasing blindly is not safe, though. Squares are probably reloaded when the surface is recreated, and at that point textures still holds a name from the lost context. Calling glDeleteTextures with that stale number in the new context would delete whatever texture now carries that number, which could be one another square generated a moment earlier during the same reload. The order in which squares reload would decide whether the bug shows. So the square needs to know which context its name belongs to.

I record the GL10 that generated the name in a new protected field next to textures, set it in makeTexture right after glGenTextures, and clear it together with textures. unloadTexture deletes the name only when the GL it is handed is the same object as the recorded one; otherwise it just forgets the name, which is correct because the old context and its textures are already gone. Comparing GL10 identity is a cheap proxy for comparing contexts; with the usual surface view setup each new context probably comes with its own GL object, while all calls within one context reuse the same one. Tracking the EGL context itself would need another package and more plumbing than this class uses.

Callers that call unloadTexture with the same gl they loaded with see no difference: the name is deleted and textures becomes null as before. The only behaviour that changes is the case of a different GL object, where the delete is now skipped. The early return for a null textures stays, so unloading twice remains harmless. makeTexture still binds the new name and sets the linear filters, and loadGLTexture still uploads into that bound name and recycles the bitmap, so the upload path is unchanged. The makeTexture comment needs a sentence saying that it releases a held texture first, and the failed-decode branch gets a short comment explaining why it unloads.

Two examples. A square loaded in one context holds name 3, and loadGLTexture is called again with the same gl. Today textures becomes a new array holding, say, 4, and 3 is orphaned. With the change, unloadTexture sees the matching gl, deletes 3, and the new glGenTextures call may well hand 3 back, so the count of live textures stays at one. Second example: the same square, holding 3, is reloaded but the asset fails to decode. Today textures is still [3] and draw binds and enables it; with the change textures is null and draw skips the texture state entirely.

For the lost-context case: the square holds 3 made with gl1, the surface is recreated, and loadGLTexture is called with gl2. makeTexture calls unloadTexture with gl2, which differs from gl1, so nothing is deleted, the fields are cleared, and a new name is generated and recorded against gl2.

A test against a recording GL10 should pin down that a second load with the same gl deletes the first name exactly once, that a failed decode after a good load leaves textures null and issues the delete, and that a load with a different GL object generates a name without deleting anything. It should also check that unloading twice issues a single delete.

@@ -31,6 +31,11 @@
     protected String path;
     /** The texture name in textures[0], or null while there is none. */
     protected int[] textures;
+    /**
+     * The GL that made the name in textures, or null while there is none. A name made in a context
+     * that has since been lost means nothing in a new one, so only this GL may delete it.
+     */
+    protected GL10 texturesGl;
     protected int target = GL10.GL_TEXTURE_2D;
 
     public Square(String path) {
@@ -48,8 +53,12 @@
 
     public void loadGLTexture(GL10 gl, Context context) {
         Bitmap bitmap = MyRenderer.getBitmapFromAsset(context, path);
-        if (bitmap == null)
+        if (bitmap == null) {
+            // A texture from an earlier load would otherwise still be drawn; dropping it leaves the
+            // quad untextured, as for any missing asset.
+            unloadTexture(gl);
             return;
+        }
         makeTexture(gl);
         // makeTexture left the new name bound, so the image is uploaded into it as level 0; the
         // bitmap is then recycled.
@@ -57,10 +66,15 @@
         bitmap.recycle();
     }
 
-    /** Makes this square's texture, linearly filtered, and binds it. */
+    /**
+     * Makes this square's texture, linearly filtered, and binds it. A texture the square already
+     * holds is released first, so making another one does not leak it.
+     */
     protected void makeTexture(GL10 gl) {
+        unloadTexture(gl);
         textures = new int[1];
         gl.glGenTextures(1, textures, 0);
+        texturesGl = gl;
         gl.glBindTexture(target, textures[0]);
         gl.glTexParameterf(target, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(target, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -69,8 +83,12 @@
     public void unloadTexture(GL10 gl) {
         if (textures == null)
             return;
-        gl.glDeleteTextures(1, textures, 0);
+        // A name from a lost context is only forgotten: deleting it here could delete a texture
+        // of the same name that another square has just made in the new context.
+        if (gl == texturesGl)
+            gl.glDeleteTextures(1, textures, 0);
         textures = null;
+        texturesGl = null;
     }
 
     public void draw(GL10 gl) {
